Renumbering object or member ids on stored facts means passing two int arrays whose entries match only by position. Nothing helps a caller keep them in step. A short array, a repeated old id or pairs listed in an unlucky order, such as 1 to 2 before 2 to 3, can put facts under the wrong id. Callers should be able to build up old and new ids as pairs, have contradictory or circular pairs refused, and have the rest sent in a safe order. Unchanged ids should not be sent, and an empty renumbering should make no call. The existing methods must keep working as they are.

The two renumbering methods, updateFactObjectIds and updateFactMemberIds, each take an oldIds array and a newIds array. The only thing that ties the arrays together is the comment, which says they are treated as pairs by position and must be the same length and in the same order. The signatures themselves say nothing about it, and the compiler accepts any two int arrays.

That makes the caller responsible for a rule that is easy to break. If a caller passes oldIds of 10, 20, 30 and newIds of 11, 21, the third old id has no partner. The declaration lets the call through, and what happens next depends on the implementation behind the interface. If someone sorts one array and forgets the other, the lengths still agree, so even a length check on the receiving side would not notice.

There is a second trap, and the comment does not mention it. Take oldIds 1, 2 and newIds 2, 3. The caller means that facts at 1 go to 2 and facts at 2 go to 3. If the pairs are applied one after another, the first step puts the facts from 1 at 2, and the second step carries them on to 3 together with the facts that were at 2 from the start. Everything ends up at 3 and the two groups can no longer be told apart. Whether the backend works pair by pair or in one set-based step still has to be checked, but a caller should not need to know.

So I want a small type that holds the renumbering as pairs and produces the two arrays itself. I call it FactIdMapping and nest it in the interface, because it exists only to feed these two methods. Callers add one pair at a time, or a whole Map, and the arrays come out equal in length and aligned, since both are read from the same ordered list of old ids.

The obvious alternative is a new remote method that takes a Map or the mapping itself. I decide against it. FactManagerInterface extends this interface, so a new abstract method would oblige every implementation below it to change. FactDelegate obtains its manager as a bean under odcs.factManagerHttpService, so the object is most likely a remote proxy, and a new method would also need client and server to be upgraded together.

A default method does not get around that. A proxy normally intercepts default methods like any others and forwards them, so an older server would probably fail on it. It would also tie the interface to a newer language level than I can be sure of. A plain nested class runs entirely in the caller and ends in one of the two existing calls with the same argument types, so nothing new travels to the server.

The order is the part worth getting right. Each old id has at most one new id, so following a pair from old to new gives a simple path. If the new id of one pair is the old id of another, the other pair has to go first. orderedOldIds walks each path until it reaches an id that does not move or has already been placed, collecting ids at the front of a list, so the far end of the path comes out first. With the pairs 1 to 2 and 2 to 3, getOldIds gives 2, 1 and getNewIds gives 3, 2. Applied one by one, the facts at 2 leave for 3 before the facts from 1 arrive. Applied all at once, the result is the same.

Longer paths and shared tails work the same way. Adding 1 to 2, 2 to 3 and 5 to 2 places 2 first, then 1, then 5, because 2 is already placed when the walk from 5 reaches it. Pairs that do not touch each other keep the order in which they were added, which keeps the output predictable.

Circular pairs have no safe order. Swapping 1 and 2 cannot be done by sequential renumbering without a spare id, so add refuses the pair that would close the circle. It follows the existing pairs from the new id and throws IllegalArgumentException if it comes back to the old one. Since every pair passes this check before it is stored, the walk in orderedOldIds always ends. A caller who knows that the backend handles a swap can still pass arrays directly, because the two methods keep their signatures.

Repeating an old id with a different new id is refused too, because only one of the two can be meant. Repeating exactly the same pair is harmless and accepted. Two old ids going to the same new id is also accepted: it merges their facts, which may be intentional, and the current comment does not forbid it. I say so in the class comment, so that nobody takes the mapping for a uniqueness check.

An id mapped to itself needs some care. Callers that build the mapping from a full id table will have many such entries, and rejecting them as circles of length one would be irritating. I store them, so a later contradictory entry for the same old id is still caught, but movedTo reports them as not moving. Both walks then stop there and the arrays leave them out. With 5 to 5 and 7 to 8, the arrays are just 7 and 8.

When nothing moves, applyToObjectIds and applyToMemberIds return without calling the manager. An empty update has no effect worth a remote call, and this also avoids relying on how the backend treats empty arrays. Otherwise each makes exactly one call. add checks before it stores, so a refused pair leaves the mapping as it was. addAll adds entry by entry, so entries before a refused one remain, and its comment says this.

Besides the new type, the comments on both methods should point to it, and the one on updateFactObjectIds should warn about pairs that feed into each other, since callers who keep using arrays face the same risk. The overview comment of the interface gets a line as well, because renumbering is not mentioned there. The new collections need their imports. No existing signature changes, so present callers compile and send what they send today.

A test can work without a server. It should pin the arrays for the chain 1 to 2 and 2 to 3, in both orders of adding, and for the shared tail with 5. It should check that a swap and a contradictory old id throw and leave the earlier pairs intact, and that an unchanged id is left out. With a stand-in manager, it should confirm that each apply method reaches its own update method once with aligned arrays, and that a mapping with nothing to move makes no call at all.

@@ -16,6 +16,9 @@
 import com.ralnoro.solutions.odcs.client.query.MDXTuple;
 import com.ralnoro.solutions.odcs.client.soap.Crossing;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,8 @@
  *       The ODCS allows us to partition facts into seperate areas called fact sets.
  *       You can think of this as separate tables.
  *       Much of what the fact manager can do is to support querying and writing fact sets.
+ *       The object and member ids of stored facts can be renumbered as well;
+ *       FactIdMapping collects the pairs of old and new ids for that.
  *       </pre>
  * </blockquote>
  */
@@ -151,11 +156,19 @@
     /**
      * The oldIds and newIds arrays are treated as pairs by position, so they must be the same
      * length and in the same order.
+     * If the new id of one pair is the old id of another, the other pair should come first, or
+     * facts may be renumbered twice. {@link FactIdMapping} builds arrays that keep to both rules.
+     * 
+     * @param fsId Id of the fact set whose facts are renumbered.
+     * @param dimTypeId The dimension type id.
+     * @param oldIds The ids to replace.
+     * @param newIds The replacing ids, one for each old id.
      */
     public void updateFactObjectIds(final FactSetID fsId, final int dimTypeId, final int[] oldIds, final int[] newIds);
 
     /**
      * Same pairing by position as updateFactObjectIds, limited to one object type.
+     * {@link FactIdMapping} builds the arrays for this method too.
      */
     public void updateFactMemberIds(final FactSetID fsId, final int dimTypeId, final int objTypeId, final int[] oldIds, final int[] newIds);
 
@@ -201,4 +214,121 @@
      */
     public int deleteFactsETL(final FactSetID factSetId, final MemberDimensionTypeIdSet[] selections, final DeleteOptions options);
 
+    /**
+     * Pairs of old and new ids for updateFactObjectIds and updateFactMemberIds.
+     * 
+     * The pairs are handed out in an order that gives the same result whether they are applied one
+     * after another or all at once. Several old ids may share a new id, which merges their facts.
+     * The mapping is used by the caller only and is never sent to the service itself.
+     */
+    public static final class FactIdMapping {
+        private final Map<Integer, Integer> newIdsByOldId = new LinkedHashMap<Integer, Integer>();
+
+        /**
+         * Adds one pair. A refused pair leaves the mapping as it was.
+         * 
+         * @param oldId The id to replace.
+         * @param newId The replacing id; a pair of equal ids is accepted but not sent.
+         * 
+         * @return Returns this mapping.
+         * 
+         * @throws IllegalArgumentException if the old id already has another new id, or if the pair
+         *         would close a circle such as 1 to 2 and 2 to 1.
+         */
+        public FactIdMapping add(final int oldId, final int newId) {
+            final Integer presentId = newIdsByOldId.get(oldId);
+            if (presentId != null && presentId.intValue() != newId) {
+                throw new IllegalArgumentException("Id " + oldId + " is already mapped to " + presentId
+                        + ", cannot map it to " + newId);
+            }
+            if (oldId != newId) {
+                for (Integer id = newId; id != null; id = movedTo(id)) {
+                    if (id.intValue() == oldId) {
+                        throw new IllegalArgumentException("Mapping id " + oldId + " to " + newId + " closes a circle");
+                    }
+                }
+            }
+            newIdsByOldId.put(oldId, newId);
+            return this;
+        }
+
+        /**
+         * Adds every entry as a pair of old id and new id. Entries before a refused one stay added.
+         */
+        public FactIdMapping addAll(final Map<Integer, Integer> idsByOldId) {
+            for (Map.Entry<Integer, Integer> entry : idsByOldId.entrySet()) {
+                add(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns the ids to replace, without those that stay the same.
+         */
+        public int[] getOldIds() {
+            final Set<Integer> ordered = orderedOldIds();
+            final int[] oldIds = new int[ordered.size()];
+            int index = 0;
+            for (Integer oldId : ordered) {
+                oldIds[index++] = oldId;
+            }
+            return oldIds;
+        }
+
+        /**
+         * Returns the replacing ids, matching getOldIds by position.
+         */
+        public int[] getNewIds() {
+            final int[] newIds = getOldIds();
+            for (int index = 0; index < newIds.length; index++) {
+                newIds[index] = newIdsByOldId.get(newIds[index]);
+            }
+            return newIds;
+        }
+
+        /**
+         * Passes the pairs to updateFactObjectIds, or does nothing if no id changes.
+         */
+        public void applyToObjectIds(final FactManagerInterfaceRemote manager, final FactSetID fsId, final int dimTypeId) {
+            final int[] oldIds = getOldIds();
+            if (oldIds.length > 0) {
+                manager.updateFactObjectIds(fsId, dimTypeId, oldIds, getNewIds());
+            }
+        }
+
+        /**
+         * Passes the pairs to updateFactMemberIds, or does nothing if no id changes.
+         */
+        public void applyToMemberIds(final FactManagerInterfaceRemote manager, final FactSetID fsId, final int dimTypeId, final int objTypeId) {
+            final int[] oldIds = getOldIds();
+            if (oldIds.length > 0) {
+                manager.updateFactMemberIds(fsId, dimTypeId, objTypeId, oldIds, getNewIds());
+            }
+        }
+
+        /**
+         * Returns the new id of the given id, or null if it is not mapped or stays the same.
+         */
+        private Integer movedTo(final Integer id) {
+            final Integer newId = newIdsByOldId.get(id);
+            return id.equals(newId) ? null : newId;
+        }
+
+        /**
+         * Orders the old ids so that an id is vacated before other facts are moved to it.
+         * The walk along the pairs ends because add lets no circle in.
+         */
+        private Set<Integer> orderedOldIds() {
+            final Set<Integer> ordered = new LinkedHashSet<Integer>();
+            for (Integer start : newIdsByOldId.keySet()) {
+                final LinkedList<Integer> chain = new LinkedList<Integer>();
+                for (Integer id = start; movedTo(id) != null && !ordered.contains(id); id = movedTo(id)) {
+                    chain.addFirst(id);
+                }
+                ordered.addAll(chain);
+            }
+            return ordered;
+        }
+    }
+
 }
